The password change form sends whatever is typed to the server, even when a field is empty or the new password equals the old one. The user should get an immediate message on the password result label instead, and no pointless request should be made.

Right now updatePass reads oldPassField and newPassField and puts both straight into the map as "oldpass" and "newpass". It then starts a ServerRequestTask with the name "updatepass". There is no local check at all. With both fields empty, the request still goes out. The user only learns something once ServerRequestTask writes the server's reply into EditProfile.updatePassLabel. The same happens when the new password is identical to the old one, which the server can only accept as a no-op or reject.

I want a small check that runs before the map is built. When it fails, it writes its reason into updatePassLabel, the label the task already uses for this form's success and error messages, and returns without sending anything. I could disable passButton or warn through resultLabel and showResult. But resultLabel belongs to the profile part of the screen, and disabling the button would need listeners on both fields. Writing to updatePassLabel keeps every password message in one place. I am putting the check in its own private method next to showResult so updatePass stays short. The texts are in Arabic, like the rest of the screen.

Each field is read once into a local, and the same strings are checked and then sent. For the emptiness test I trim, so a field holding only spaces counts as empty and is refused. The values that are sent are not trimmed, so a real password with spaces around it still goes through unchanged. The identity test uses equals on the untrimmed strings.

Example: old "" and new "abc". Today that sends oldpass="" and waits for the server. After the change, updatePassLabel shows "الرجاء إدخال كلمة المرور الحالية والجديدة" and no task starts. Old "123" and new "123" now shows "كلمة المرور الجديدة مطابقة للحالية". Old "123" and new "456" behaves exactly as before, so the existing wrong-password test, which waits for the server's message on updatePassLabel, should be unaffected as long as it fills both fields with different values. That still has to be checked. A new test should pin down both local messages and confirm that nothing is sent in those cases.

@@ -31,6 +31,22 @@
 
     public static void showResult(String result) {
         resultLabel.setText(result);
+    }
+
+    /**
+     * Writes the reason to updatePassLabel and returns false when the password fields cannot be
+     * sent as they are.
+     */
+    private boolean checkPassFields(String oldPass, String newPass) {
+        if (oldPass.trim().isEmpty() || newPass.trim().isEmpty()) {
+            updatePassLabel.setText("الرجاء إدخال كلمة المرور الحالية والجديدة");
+            return false;
+        }
+        if (oldPass.equals(newPass)) {
+            updatePassLabel.setText("كلمة المرور الجديدة مطابقة للحالية");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -82,9 +98,14 @@
     }
 
     public void updatePass(View v) {
+        String oldPass = oldPassField.getText().toString();
+        String newPass = newPassField.getText().toString();
+        if (!checkPassFields(oldPass, newPass)) {
+            return;
+        }
         HashMap<String, String> data = new HashMap<String, String>();
-        data.put("oldpass", oldPassField.getText().toString());
-        data.put("newpass", newPassField.getText().toString());
+        data.put("oldpass", oldPass);
+        data.put("newpass", newPass);
         // Unlike the profile request, this one hands passButton to the task.
         new ServerRequestTask(this, data, null, passButton, "updatepass")
                 .execute(AppHelper.pairToArray("android/updatePass", "POST"));
